Gradient fill styles trust the color stops completely. A stop that is not an array makes the operation throw instead of returning false. A stop that is too short silently adds a transparent stop at position 0. Stops given out of order, or with positions outside 0..1, are passed to Android as they are, so the gradient does not match what a canvas script asked for.

Linear and radial gradients should both treat stops the way canvas gradients do:
- Skip malformed stops.
- Keep positions within 0..1.
- Order stops by position, keeping argument order when positions are equal.
- Reject the style when fewer than two usable stops remain.

Today the linear and radial branches each hold their own copy of the same stop-reading loop. It sizes both arrays to the raw stop count and asks each entry for a JSONArray. It then checks `st.length() >= 2` without ever checking `st` for null. When a stop is a number, a string or an object, `optJSONArray(i)` returns null and the next call throws a NullPointerException. So a single bad stop makes the operation throw rather than return false the way every other rejected argument does.

The short-stop case is quieter but also wrong. The comment already admits it: a stop with fewer than two entries leaves position 0 and color 0 in its slot. Color 0 is fully transparent. So `[[0.5], [0, red], [1, blue]]` becomes a three-colour gradient with a transparent stop at position 0, followed by red also at 0. The visible result depends on how the platform resolves two stops at the same position. What the script meant is a plain red-to-blue ramp with a junk entry ignored.

The positions themselves are never looked at. `(float) st.optDouble(0)` goes straight into the array. A non-numeric position becomes NaN, and a position of 1.5 or -0.2 stays as written. Stops given as `[[1, blue], [0, red]]` reach `LinearGradient` with positions `[1, 0]`. Android expects monotonically increasing positions, and with decreasing ones the result is probably not the reversed ramp the caller wanted.

A web canvas sorts stops by offset and keeps insertion order for equal offsets, and this operation is clearly modelled on that API with its linear, radial, normal and pattern style names. So scripts written against that model will reasonably add stops in any order.

I want one place that turns argument 2 into clean, ordered arrays, shared by both gradient branches. A private static method, `readColorStops`, will take the raw JSONArray and return a small holder, `GradientStops`, with `colors` and `positions` lined up by index. It returns null when fewer than two usable stops remain. Both branches then shrink to a call, a null check returning false, and a constructor call that reads `stops.colors` and `stops.positions`. The `colorStops == null || colorStops.length() < 2` test moves into the helper. The helper checks null up front and applies the two-stop minimum to usable stops rather than raw entries, which is the count Android actually cares about.

The code suggests two other routes. The first is to keep the two loops and patch each one with a null check. That would still leave the silent transparent slots, since arrays sized to the raw count cannot drop an entry. It would also leave the ordering problem, and it would double every future fix. The second is to reject the whole style when any stop is malformed. That is stricter than the other branches, which only insist on what they need to draw. I also expect scripts to build stops dynamically, where one bad entry should not blank the whole fill. So skipping bad stops and rejecting only when fewer than two good ones remain is the better fit. The header comment has to say this too.

A stop counts as usable when it is a JSONArray with at least two entries, a position that is not NaN, and a non-null color array. The last condition is a small behaviour change. Today a stop whose second entry is not an array hands null to `DisplayUtil.parseColor`, which probably either throws or yields some default colour. Neither is a colour the script asked for, so skipping such a stop is consistent with the rest.

For out-of-range positions I clamp to 0..1 with `Math.max(0d, Math.min(1d, position))`. A web canvas throws on offsets outside that range. Rejecting here would be an option, but clamping keeps the CLAMP tiling semantics intuitive and matches how the geometry values are already taken at face value.

Ordering uses an insertion sort while the stops are read. Each accepted stop shifts earlier entries with a strictly greater position one slot right and lands after any entry with an equal position. That gives the stable order a canvas uses, with no boxing, comparator or second pass. Stop lists are tiny, so the quadratic worst case does not matter. The arrays are allocated at the raw count and trimmed with `Arrays.copyOf` to the number actually used, which needs a `java.util.Arrays` import.

Here are two inputs under each version. With stops `[[1, [0,0,255,255]], [0, [255,0,0,255]]]`, the present lines build positions `[1, 0]` with colors `[blue, red]` and hand them to Android unsorted. The new lines produce positions `[0, 1]` with colors `[red, blue]`, a proper red-to-blue ramp. With stops `[[0, [255,0,0,255]], "x", [1.5, [0,0,255,255]]]`, the present lines throw on the `"x"` entry. The new lines skip it, clamp 1.5 to 1, set the shader from positions `[0, 1]`, and return true.

Validity at the boundary matters too. `[[0.3, red], [0.3]]` used to build a two-entry gradient with a transparent stop at 0 after red at 0.3. Now only one stop is usable, so the helper returns null and the branch returns false with the fill paint untouched.

Nothing else in either branch moves. The linear vector still needs four entries. The radial origin still needs three, and `r <= 0` is still rejected before the stops are read. The radial branch still returns true explicitly, and the linear branch still falls through to the final `return true`, so its CLAMP comment stays accurate. The normal and pattern branches are untouched. The rewritten comment above the stop handling replaces the old one about a single stop being rejected, because the rule now concerns usable stops.

Well-formed input gives the same result as before. Stops already in increasing order, all within 0..1, each a position plus a color array, produce exactly the same arrays in the same order, so `CanvasOpRegistry` and any script that behaves today see no difference.

A test should pin down these cases:
- Reversed stops come out sorted.
- Two stops at the same position keep argument order.
- A non-array stop is skipped instead of throwing.
- A NaN position and a missing color array are both skipped.
- Positions of -1 and 2 clamp to 0 and 1.
- One usable stop makes `apply` return false and leaves the previous shader on `ctx.fillPaint`.

Each of these should be checked for both the linear and the radial style, since they now share one code path.

@@ -2,8 +2,10 @@
  * Changes the fill paint according to the style name at argument 0: a linear or radial gradient
  * shader, a plain color, or no change for pattern and unknown names. Gradients read their geometry
  * from argument 1 and their color stops from argument 2, where each stop is a position and a color
- * array passed to DisplayUtil.parseColor. A rejected argument leaves the fill paint unchanged and
- * returns false.
+ * array passed to DisplayUtil.parseColor. Stops that are not such a pair are skipped, positions are
+ * clamped to 0..1 and the stops are ordered by position, keeping argument order for equal positions;
+ * fewer than two usable stops reject the gradient. A rejected argument leaves the fill paint
+ * unchanged and returns false.
  */
 package IxdaLor;
 
@@ -14,10 +16,27 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 import AndyTwoBigNews.CanvasDrawState;
 
 public final class SetFillStyleOperation implements CanvasOp
 {
+
+    /**
+     * Colors and positions of a gradient, lined up by index and ordered by position.
+     */
+    private static final class GradientStops
+    {
+        final int[] colors;
+        final float[] positions;
+
+        GradientStops(int[] colors, float[] positions)
+        {
+            this.colors = colors;
+            this.positions = positions;
+        }
+    }
 
     @Override
     public final String getName()
@@ -52,29 +71,16 @@
             float sy = DisplayUtil.readDpToPx(vector, 1);
             float dx = DisplayUtil.readDpToPx(vector, 2);
             float dy = DisplayUtil.readDpToPx(vector, 3);
-            JSONArray colorStops = args.optJSONArray(2);
-            // Android gradients need at least two colors, so a single stop is rejected here.
-            if (colorStops == null || colorStops.length() < 2)
+            // Android gradients need at least two colors, so fewer than two usable stops are
+            // rejected here; the stops arrive clamped to 0..1 and ordered by position.
+            GradientStops stops = readColorStops(args.optJSONArray(2));
+            if (stops == null)
             {
                 return false;
             }
-            // Colors and positions line up by index; a stop with fewer than two entries leaves
-            // position 0 and color 0 in its slot.
-            int[] colors = new int[colorStops.length()];
-            float[] positions = new float[colorStops.length()];
-            for (int i = 0; i < colorStops.length(); i++)
-            {
-                JSONArray st = colorStops.optJSONArray(i);
-                if (st.length() >= 2)
-                {
-                    positions[i] = (float) st.optDouble(0);
-                    JSONArray color = st.optJSONArray(1);
-                    colors[i] = DisplayUtil.parseColor(color);
-                }
-            }
             // CLAMP extends the end colors beyond the vector; this branch then reaches the final
             // return true.
-            Shader shader = new LinearGradient(sx, sy, dx, dy, colors, positions, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(sx, sy, dx, dy, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             fill.setShader(shader);
         }
         else if ("radial".equalsIgnoreCase(type))
@@ -97,24 +103,12 @@
             {
                 return false;
             }
-            JSONArray colorStops = args.optJSONArray(2);
-            if (colorStops == null || colorStops.length() < 2)
+            GradientStops stops = readColorStops(args.optJSONArray(2));
+            if (stops == null)
             {
                 return false;
             }
-            int[] colors = new int[colorStops.length()];
-            float[] positions = new float[colorStops.length()];
-            for (int i = 0; i < colorStops.length(); i++)
-            {
-                JSONArray st = colorStops.optJSONArray(i);
-                if (st.length() >= 2)
-                {
-                    positions[i] = (float) st.optDouble(0);
-                    JSONArray color = st.optJSONArray(1);
-                    colors[i] = DisplayUtil.parseColor(color);
-                }
-            }
-            Shader shader = new RadialGradient(ox, oy, r, colors, positions, Shader.TileMode.CLAMP);
+            Shader shader = new RadialGradient(ox, oy, r, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             fill.setShader(shader);
             return true;
         }
@@ -140,4 +134,54 @@
         return true;
     }
 
+    /**
+     * Reads gradient color stops, each a position and a color array. Stops that are not such a
+     * pair, or whose position is not a number, are skipped; positions are clamped to 0..1 and the
+     * stops are ordered by position, keeping argument order for equal positions. Returns null when
+     * fewer than two usable stops remain.
+     */
+    private static GradientStops readColorStops(JSONArray colorStops)
+    {
+        if (colorStops == null)
+        {
+            return null;
+        }
+        int count = colorStops.length();
+        int[] colors = new int[count];
+        float[] positions = new float[count];
+        int used = 0;
+        for (int i = 0; i < count; i++)
+        {
+            JSONArray st = colorStops.optJSONArray(i);
+            if (st == null || st.length() < 2)
+            {
+                continue;
+            }
+            double position = st.optDouble(0);
+            JSONArray color = st.optJSONArray(1);
+            if (Double.isNaN(position) || color == null)
+            {
+                continue;
+            }
+            float p = (float) Math.max(0d, Math.min(1d, position));
+            // Insertion sort: only strictly greater positions move right, so equal positions keep
+            // their argument order.
+            int j = used;
+            while (j > 0 && positions[j - 1] > p)
+            {
+                positions[j] = positions[j - 1];
+                colors[j] = colors[j - 1];
+                j--;
+            }
+            positions[j] = p;
+            colors[j] = DisplayUtil.parseColor(color);
+            used++;
+        }
+        if (used < 2)
+        {
+            return null;
+        }
+        return new GradientStops(Arrays.copyOf(colors, used), Arrays.copyOf(positions, used));
+    }
+
 }
